A self-rendered feed ad keeps no record of which view it is drawn in. Every call to attach the ad registers it with the SDK again, so an app that re-binds the same view, as a list adapter does, can report the show more than once. Moving the ad to a new view leaves the old one still reporting taps and shows, and removing a view does not stop its show from being reported. The ad should know its current view, report one show per ad, and report nothing from views it has left.

Today the class holds only the activity, the ad and a listener. Each call to attachAdView works out a container and calls registerViewForInteraction with a fresh AdInteractionListener. That listener forwards every onAdClicked to onClickNativeAd and every onAdShow to onShowNativeAd, as long as a listener is set. Nothing records which view the ad was registered on, and nothing stops a second registration.

This matters because of how the ad is driven. The list manager calls attachAdView(adView), then onClickAd(adView) and onRemoveAd(adView) for a position in its list, and list views rebind cells often. The big-feed path in the core manager calls attachAdView(parent) each time it lays the ad out. Each rebind is another registration, and each registration brings its own interaction listener. If the SDK fires onAdShow for each registered view, which is probably the case, one ad yields several onShowNativeAd calls. An ad's impression should be counted once, and a doubled count is wrong.

The second gap is moving between views. If the app attaches the ad to view A and later to view B, both registrations live on. Taps on A still reach onClickNativeAd after the ad is meant to be on B. onRemoveAd only clears the click listener of the view it is given. The interaction listener from that registration keeps forwarding whatever the SDK sends, including a late show.

So the ad will remember the view it is on in a new field, mAdView, and whether its show has been reported in mShowReported. attachAdView returns early when it is given the view it already holds. For another view it first detaches the old one, which means clearing that view's click listener the way onRemoveAd already does and forgetting it. Then it records the new view and registers as before. Each interaction listener captures the view it was made for. A small helper, isAttached, compares that view with mAdView. Callbacks from a view the ad has left are then dropped, and so are callbacks that come after removal.

The show is reported once per ad. onAdShow returns if its view is no longer attached or the show was already reported. It sets mShowReported only when a listener actually receives onShowNativeAd. If the SDK shows the ad before the app sets a listener, a later show can still be delivered rather than lost. The core manager sets the listener before it attaches, so in practice the first show is the one reported. Clicks are not limited. A user may tap an ad more than once and each tap is a real click.

I could instead unregister from the SDK on detach. Apart from the content getters, the only SDK call this class already makes is registerViewForInteraction, and I do not want to rely on an unregister call that nothing here uses. Guarding on the Java side with the captured view does the same job for what this class reports. It also leaves the SDK's own handling alone.

onClickAd now performs the click only if the given view is the attached one. Today it calls performClick on any view. A stale view from a recycled list cell would run whatever listener it still carries. After the change, a click on a view the ad has left does nothing. onRemoveAd still clears the click listener of the view it gets, exactly as now. When that view is the attached one, it also forgets it. A later attachAdView to the same view then registers again instead of returning early, which is what a cell that scrolls back into view needs. The show stays reported, so coming back does not count a second impression.

Take one example. A list binds position 0 to view A twice, and the SDK fires onAdShow for each registration. Today onShowNativeAd is called twice. After the change the second attachAdView(A) returns at once, only one registration exists, and onShowNativeAd is called once. Take another. The app attaches to A, then to B, then the user taps A. Today onClickNativeAd fires for A's tap. After the change A's click listener was cleared when B was attached. Any callback the SDK still sends for A fails isAttached and is dropped, so only taps on B report. onClickAd(A) in that state no longer calls performClick.

Edge cases remain. Comparing views by identity is right here, because the question is whether this exact object is the registered one. isAttached returns false for null, so onClickAd(null) and onRemoveAd with an unknown view do not touch mAdView. onRemoveAd(null) still throws on setOnClickListener as it does now. The container is still worked out as before. getContent and setEventListener are not touched. The attachAdView parameter becomes final so the anonymous listener can capture it, and callers are unaffected. The comments on attachAdView, onClickAd and onRemoveAd need updating to state the new rules.

A test should pin down four things. Attaching the same view twice registers once. Attaching a second view clears the first view's click listener and drops the first view's callbacks. onAdShow delivers onShowNativeAd once even across remove and reattach. onClickAd on a view that is not attached calls no performClick. A test should also check that after onRemoveAd, reattaching the same view registers with the SDK again.

@@ -21,6 +21,10 @@
     private final Activity mActivity;
     private final KsNativeAd mAd;
     private NativeAdEventListener mListener;
+    /** The app's view this ad is registered on, or null when it is on none. */
+    private View mAdView;
+    /** Whether the show has reached the listener; one ad reports one show. */
+    private boolean mShowReported;
 
     public NativeAdInfo(Activity activity, KsNativeAd ad) {
         mActivity = activity;
@@ -49,22 +53,33 @@
 
     /**
      * The app's view for this ad is on screen: the ad reports its show and the view's taps.
+     * Attaching the view the ad is already on does nothing; attaching another view moves the ad
+     * there, and the earlier view reports nothing more. The show is reported once per ad.
      */
-    public void attachAdView(View view) {
+    public void attachAdView(final View view) {
+        if (view == mAdView) {
+            return;
+        }
+        detachAdView();
+        mAdView = view;
         ViewGroup container = view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent();
         HashMap<View, Integer> clickViews = new HashMap<>();
         clickViews.put(view, 1);
         mAd.registerViewForInteraction(mActivity, container, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View v, KsNativeAd ad) {
-                if (mListener != null) {
+                if (isAttached(view) && mListener != null) {
                     mListener.onClickNativeAd();
                 }
             }
 
             @Override
             public void onAdShow(KsNativeAd ad) {
+                if (!isAttached(view) || mShowReported) {
+                    return;
+                }
                 if (mListener != null) {
+                    mShowReported = true;
                     mListener.onShowNativeAd();
                 }
             }
@@ -85,16 +100,39 @@
     }
 
     /**
-     * The player tapped the app's view: the tap goes to the ad.
+     * The player tapped the app's view: the tap goes to the ad, if the ad is on that view.
      */
     public void onClickAd(View view) {
+        if (!isAttached(view)) {
+            return;
+        }
         view.performClick();
     }
 
     /**
-     * The app's view is gone: it reports nothing more.
+     * The app's view is gone: it reports nothing more, and the ad is on no view until attached again.
      */
     public void onRemoveAd(View view) {
         view.setOnClickListener(null);
+        if (isAttached(view)) {
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Whether the ad is registered on this very view.
+     */
+    private boolean isAttached(View view) {
+        return view != null && view == mAdView;
+    }
+
+    /**
+     * The ad leaves the view it is on, which then reports nothing more.
+     */
+    private void detachAdView() {
+        if (mAdView != null) {
+            mAdView.setOnClickListener(null);
+            mAdView = null;
+        }
     }
 }
